The carousel card always shows at most four shops, and the page hosting it has no say in that. A narrower placement may want two, a wide one five or six, and a purely pictorial card none at all. Let the host choose the largest number of shops for each card, whether or not the card already holds a record. Four stays the default, and zero or less hides the shop row. Binding a record with shops to a card that already has some should replace the row; today the new shops are appended after the old ones.

The limit on the shop row is a literal inside setData. The row length is Math.min of the shop list size and 4, and nothing outside the method can influence it. The host can already adjust a card through setAutoPlay, so a per-card setting has a precedent here, but the number of shops has no such setting. That is the gap I want to close.

The natural shape is a setter next to setAutoPlay, backed by a field that starts at four. I considered an extra parameter on setData instead, but the limit describes the placement of the card and not the record, and it should survive a later binding. A setter also leaves the signature of setData alone. The carousel layout creates its cards in code and calls setData with a record and an index, so all of those calls keep compiling and keep getting four shops.

A setter raises the question of order. Someone may call it before setData, in which case it only has to be remembered, or after, in which case the card already has a filled row. Silently waiting for the next binding in the second case would be a trap, because a card may be bound only once. So the setter has to bring an existing row in line with the new limit, and filling the row must move out of setData into something both can call.

The present loop cannot simply be called again. It only ever adds to shopInfoLayout and never removes anything. Take a record with six shops: the first binding gives four shop views and four spacers, eight children. Running the loop a second time over the same container gives sixteen children, with ranks 1 to 4 appearing twice. The same thing happens now if setData is called twice on one card with records that have shop lists.

The simplest cure would be to clear the container and rebuild it every time. For setData that is right, since the record may be different and none of the old entries can be trusted. For a mere change of limit it is wasteful, and it may be worse than that: each ChosenBSingleShopLayout is handed its shop, the card title and a rank, and it probably does its own tracking from there, which still has to be checked. Recreating entries that are already on the card could then count them twice.

So the shared method works on the difference. Every shop contributes exactly two children, the shop view and the spacer after it, so the number of shops in the row is the child count divided by two. If there are more than wanted, the trailing pairs go; if there are fewer, the loop starts at the number already there and continues to the new maximum. Entries that stay are untouched. This relies on the container holding nothing but those pairs, which agrees with the existing remark that four shops produce eight children. I give the two a name so that the arithmetic explains itself.

Worked through with six shops and no setter call, the container starts empty, the maximum is min(6, 4) = 4, the loop runs from 0 to 3, and the result is eight children with ranks "1" to "4", exactly as now. Lowering the limit to two afterwards finds four shops shown and removes four children starting at index 4. That leaves two pairs. Raising it to six then creates entries for indexes 2 to 5 with ranks "3" to "6", and the first two views are the same objects as before. Under the present lines neither step is possible.

Clearing in setData is a change that can be noticed, so it deserves a deliberate decision. A card bound first to a record with four shops and then to one with two shows six entries today, four of them belonging to a record the card no longer represents. Afterwards it shows two. It is also necessary for the difference logic: without the clearing, four old entries would be taken for entries of the new record and merely trimmed to two, leaving the wrong shops on screen. The carousel binds each card it creates once, so its pages look the same either way.

Zero needs a meaning. An empty container that is still visible could keep whatever height or padding the layout gives it, which is not what a host asking for no shops expects, so a limit of zero sets the row to GONE and any positive limit sets it to VISIBLE. A record whose shop list is empty keeps its visible, empty row under the default limit, because today's code shows the row regardless of the size. Negative numbers are raised to zero; otherwise the maximum would go negative and the removal would receive a negative start index.

The setter must also cope with a card that has no record yet, or whose latest record has no shop list. In setData the row is updated only when both exist, and otherwise the views keep what they showed. The setter follows the same rule: it stores the limit and leaves the row alone, and the limit applies at the next binding that brings shops. Passing the limit already in force returns early.

I set no upper bound. The spacers share whatever width is left over, so with many shops they shrink towards nothing and the entries may stop fitting; how many fit depends on the entry width and the screen, which the host is better placed to judge. The remarks that speak of a fixed four have to follow: the opening description should call four the default, and the example of six shops giving four views holds only for that default.

A test should bind a six-shop record and expect eight children, then lower the limit to two and expect four, then raise it to six and expect twelve with the first child still the same instance. It should set the limit to zero and expect the row GONE, then to three and expect it VISIBLE with six children. Setting a limit before the first binding should give the same row as setting it after. Finally, binding a four-shop record and then a two-shop one should leave four children, all from the second record.

@@ -1,7 +1,8 @@
 /*
  * Builds one card page of the chosen carousel: a picture, a main title, a subtitle, and a row of
- * up to four shop entries taken from a Chosen record. setData fills the row with
- * ChosenBSingleShopLayout views, each followed by a spacer, and sets the texts. It then reports an
+ * shop entries taken from a Chosen record, up to four unless setMaxShopCount says otherwise.
+ * setData replaces the row with the record's ChosenBSingleShopLayout views, each followed by a
+ * spacer, and sets the texts. It then reports an
  * exposure event tagged with version "b" and installs a click listener that records click events
  * and opens the shop list for the record's classify id. The record is kept in mChosen, and the
  * listener reads it at tap time.
@@ -34,6 +35,13 @@
  */
 public class ChosenBItemView extends RelativeLayout {
 
+    //每页默认最多显示4个餐厅
+    private static final int DEFAULT_MAX_SHOP_COUNT = 4;
+    /**
+     * Children each shop takes in the row: the shop view and the spacer after it.
+     */
+    private static final int VIEWS_PER_SHOP = 2;
+
     public LinearLayout shopInfoLayout;
     public EleImageView mEleImageView;
     public TextView mainTitleView, subTitleView;
@@ -43,6 +51,10 @@
     public boolean isAutoPlay = true;
     public Context mContext;
     public int position = 0;
+    /**
+     * Largest number of shops in the row, never negative; set through setMaxShopCount.
+     */
+    private int maxShopCount = DEFAULT_MAX_SHOP_COUNT;
     /**
      * Record bound by the last setData call; the click listener reads this field rather than the
      * argument.
@@ -83,28 +95,31 @@
         this.isAutoPlay = autoplay;
     }
 
+    /**
+     * Sets how many shops the card shows at most. Zero or less hides the shop row. A card that
+     * already shows a record is adjusted at once; otherwise the limit applies from the next
+     * setData call. The caller has to make sure that the shops fit the width of the card.
+     */
+    public void setMaxShopCount(int count) {
+        int limit = Math.max(count, 0);
+        if (limit == maxShopCount) {
+            return;
+        }
+        maxShopCount = limit;
+        if (mChosen != null && mChosen.getShop_list() != null) {
+            updateShopRow();
+        }
+    }
+
     public void setData(HomeModel.Result.Chosen chosen, final int index) {
         position = index;
         mChosen = chosen;
         // The shop row, titles and picture are updated only when the record and its shop list
         // exist; otherwise those views keep what they already showed.
         if (chosen != null && chosen.getShop_list() != null) {
-            // Caps the row at four shops: six shops give four shop views, and two shops give two.
-            int max = Math.min(mChosen.getShop_list().size(), 4);//每页最多显示4个餐厅
-            shopInfoLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < max; i++) {
-                HomeModel.Result.ChosenShop shop = mChosen.getShop_list().get(i);
-                ChosenBSingleShopLayout byventureShopLayout = new ChosenBSingleShopLayout(mContext);
-                // Each shop gets its 1-based rank as a string, together with the card title.
-                byventureShopLayout.setData(shop, mChosen.getTitle(), (i + 1) + "");
-                shopInfoLayout.addView(byventureShopLayout);
-                // A zero-width spacer of weight 1 follows each shop, so the spacers split the
-                // leftover width equally; four shops produce eight children.
-                View view = new View(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-                view.setLayoutParams(layoutParams);
-                shopInfoLayout.addView(view);
-            }
+            // The row may still hold the shops of an earlier record, so it is filled afresh.
+            shopInfoLayout.removeAllViews();
+            updateShopRow();
             if (!TextUtils.isEmpty(mChosen.getTitle())) {
                 mainTitleView.setVisibility(VISIBLE);
                 mainTitleView.setText(mChosen.getTitle());
@@ -190,4 +205,30 @@
             }
         });
     }
+
+    /**
+     * Brings the row to the current limit for the record in mChosen, whose shop list must exist.
+     * Shops already in the row stay as they are; only the difference is removed or created.
+     */
+    private void updateShopRow() {
+        shopInfoLayout.setVisibility(maxShopCount > 0 ? VISIBLE : GONE);
+        // With the default limit six shops give four shop views, and two shops give two.
+        int max = Math.min(mChosen.getShop_list().size(), maxShopCount);
+        int shown = shopInfoLayout.getChildCount() / VIEWS_PER_SHOP;
+        if (shown > max) {
+            shopInfoLayout.removeViews(max * VIEWS_PER_SHOP, (shown - max) * VIEWS_PER_SHOP);
+        }
+        for (int i = shown; i < max; i++) {
+            HomeModel.Result.ChosenShop shop = mChosen.getShop_list().get(i);
+            ChosenBSingleShopLayout byventureShopLayout = new ChosenBSingleShopLayout(mContext);
+            // Each shop gets its 1-based rank as a string, together with the card title.
+            byventureShopLayout.setData(shop, mChosen.getTitle(), (i + 1) + "");
+            shopInfoLayout.addView(byventureShopLayout);
+            // A zero-width spacer of weight 1 follows each shop, so the spacers split the
+            // leftover width equally; four shops produce eight children.
+            View view = new View(mContext);
+            view.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            shopInfoLayout.addView(view);
+        }
+    }
 }
